The test for a lock on the local link only ever revokes the user in the first row, and it only tries a wrong key password on the menu's second item. A screen that always revoked the first listed user, or a revoke that went through despite a wrong key password, would pass unnoticed. Cover both: revoking from the second row must remove that user and leave the other alone, and a revoke under a wrong key password must be refused with both users kept. Each case should start from a freshly listed lock, and every existing check must stay.

The class has a single test that does everything in sequence. It places a lock with users "100001" and "100002", opens the users screen, expects two rows, revokes through the first row's menu, then sets a wrong key password and tries the second menu item on the row that remains. Each step rests on the one before it, so there is no natural point at which to try a different row or a different refused action.

The first gap is the row. Both taps are performItemClick(null, 0, 0), so the position is always zero. By the time of the second tap the list has shrunk to one row, so zero is the only position left. Code that ignored the tapped position and always took the first entry would behave identically in both places. For a screen that takes away somebody's access to a lock, picking the wrong user is the mistake I most want a test to catch.

The second gap is the refused action. The wrong key password is only combined with getChildAt(1), while the revoke is getChildAt(2). The two menu items probably share the step in which the lock checks the key, but nothing here holds them to that. The revoke is also the more serious of the two, because it removes an entry where the present refusal check only looks at a flag. A refused revoke therefore deserves its own check on what the lock still holds.

I could append more steps to the existing test, but its state is used up by then: "100001" is gone and the lock has a password that no longer matches. Restoring both mid-test would make it harder to read and would tie a new failure to an earlier step. Separate cases are better, and they need the opening sequence and the menu tap in a reusable form. So openLocalLockUsers does the preparation up to the first listing, and pickFromRowMenu taps a row and clicks an item. The lock and the list become fields, because both the helpers and the cases use them.

I prefer an explicit call to a setup method annotated to run before each test. The class extends LockTest, which probably does preparation of its own, and a plain call at the top of each case makes the order obvious without my relying on how the two would interleave. The existing test keeps its name and its sequence: the revoke followed by a refused action on the remaining row in the same session is worth having, and splitting it would lose that. The choice dialog lookup is the same expression as before with the index passed in.

Take a tap on the second row followed by the third item. Today no such input exists; the only revoke uses row 0 and is aimed at "100001". With the new case, pickFromRowMenu(1, 2) should leave the lock without "100002", with "100001" still true, and with one row in the list. If the screen wrongly used the first row, "100002" would still be a key and the first assertion would fail. The row count alone would not tell the two apart, since either mistake or success leaves one row, so the check on the lock's own users matters most.

For the refusal, the case sets the lock's password to "111111" after the listing and calls pickFromRowMenu(0, 2). The expected result is the toast_op_failed text, "100001" still true, "100002" still false, and two rows. Under the present lines a wrong password is only followed by item 1 on a one-row list, so a revoke that slipped through would never be seen. That the screen keeps both rows after a failure is my inference: it probably drops a row only once the lock has confirmed, and this still has to be checked when the case is run.

Timing needs some care. The comment after the existing revoke says it takes more than one link round trip before the list shrinks, so the new successful revoke settles the link twice as well. I do the same in the refused case, although a refusal may well end sooner. Stopping after one settle could let a late removal escape the assertions, whereas a second settle gives it time to show up.

Two comments have to follow. The one beside the users says the last assertion checks that "100002" is still false. That assertion stops being the last one in the class, and two cases now rely on the flag, so the comment should speak of the refusal checks instead. The opening comment of the file should also mention the two new behaviours, since it summarises what is covered. Nothing outside the test needs to change, as both helpers and both fields are private and MAC stays as it is.

@@ -2,7 +2,8 @@
  * Checks that a lock whose MAC starts with a local prefix is driven over the GATT link rather than
  * RFCOMM. The all-users screen reads the lock's two users, and a row's menu revokes one of them on
  * the lock. With a wrong key password, a second menu action is refused and the lock's user flags
- * are left unchanged.
+ * are left unchanged. A revoke takes away the tapped row's user and no other, and with a wrong key
+ * password a revoke is refused too.
  */
 package com.dorsario.lock;
 
@@ -31,11 +32,14 @@
 public class LocalLinkTest extends LockTest {
 	static final String MAC = "D0:B5:C2:00:00:09";
 
-	@Test
-	public void theLocksUsersAreListedAndRevokedOverTheBleLinkAndAwrongKeyPasswordIsRefused() throws Exception {
-		TslLock lock = new TslLock(MAC, "TSL-1009", -60).place();
-		// The lock's users map an id to a flag; "100002" starts out false, and the last assertion
-		// checks that it is still false.
+	private TslLock lock;
+	private ListView list;
+
+	/** Places the lock with its two users and opens the users screen, up to the first listing. */
+	private void openLocalLockUsers() throws Exception {
+		lock = new TslLock(MAC, "TSL-1009", -60).place();
+		// The lock's users map an id to a flag; "100002" starts out false, and the refusal checks
+		// expect it to be still false.
 		lock.getUsers().put("100001", true);
 		lock.getUsers().put("100002", false);
 		TerminusKeyBean key = new TerminusKeyBean();
@@ -54,14 +58,24 @@
 		// The first settleLink covers connection, service discovery, the BLE library's one-second
 		// wait and the lock's reply carrying the user list.
 		settleLink();
-		ListView list = (ListView) users.findViewById(R.id.listView);
+		list = (ListView) users.findViewById(R.id.listView);
+	}
+
+	/** Taps a row and clicks the item at the given index of the choice dialog that it opens. */
+	private void pickFromRowMenu(int row, int item) {
+		list.performItemClick(null, row, row);
+		((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.choice_items)).getChildAt(item)
+				.performClick();
+	}
+
+	@Test
+	public void theLocksUsersAreListedAndRevokedOverTheBleLinkAndAwrongKeyPasswordIsRefused() throws Exception {
+		openLocalLockUsers();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		// Tapping the first row opens a choice dialog, and its third item revokes user "100001".
-		list.performItemClick(null, 0, 0);
-		((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.choice_items)).getChildAt(2)
-				.performClick();
+		pickFromRowMenu(0, 2);
 		settleLink();
 		// The revoke takes more than one link round trip before the list shrinks to one row;
 		// counting the first listing, at least three messages reach the lock.
@@ -73,11 +87,34 @@
 		// With a wrong key password, the second item on the remaining row's menu fails with the
 		// operation-failed toast, and "100002" stays false on the lock.
 		lock.setKeyPassword("000000");
-		list.performItemClick(null, 0, 0);
-		((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.choice_items)).getChildAt(1)
-				.performClick();
+		pickFromRowMenu(0, 1);
 		settleLink();
 		assertEquals(app.getString(R.string.toast_op_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(lock.getUsers().get("100002"));
 	}
+
+	@Test
+	public void aRevokeTakesTheTappedRowsUserAndLeavesTheOther() throws Exception {
+		openLocalLockUsers();
+		pickFromRowMenu(1, 2);
+		settleLink();
+		settleLink();
+		assertFalse(lock.getUsers().containsKey("100002"));
+		assertTrue(lock.getUsers().get("100001"));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRevokeWithAwrongKeyPasswordIsRefusedAndKeepsBothUsers() throws Exception {
+		openLocalLockUsers();
+		lock.setKeyPassword("111111");
+		pickFromRowMenu(0, 2);
+		// Settled twice like a revoke that succeeds, so that a late removal would be seen.
+		settleLink();
+		settleLink();
+		assertEquals(app.getString(R.string.toast_op_failed), ShadowToast.getTextOfLatestToast());
+		assertTrue(lock.getUsers().get("100001"));
+		assertFalse(lock.getUsers().get("100002"));
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
